The release punctuality ranking numbers rows purely by list position, so two airlines with exactly the same normal rate get different places. Only one of them gets the better medal and rank colour, and nothing on screen explains why. That looks arbitrary and unfair in a ranking table. Rows with equal normal rates should share a place. The next different rate should skip the shared places, as in 1, 2, 2, 4. Medals and rank colours should follow the shared place. Parking mode and all other columns should stay as they are.

Today, in ranking mode, onBindViewHolder takes the holder's position from getPosition(holder) and sets rank to position + 1. That rank drives four things on the row. It decides whether imgRank is visible (rank <= 3). It picks the text colour through ReleaseNormalRateModel.Companion.getItemRankColor(context, rank). It is the number written into tvRank. It selects the medal drawable in the switch on rank. The normal rate itself is only displayed, in tvNormalRate. It never takes part in ranking.

The weakness follows directly from that. The list order is treated as the ranking order, and each position gets its own place. Take four rows whose normal rates are 98, 95, 95 and 90. They are numbered 1, 2, 3, 4. The second row gets the silver medal and the third gets bronze, even though their rates are identical. Which of the two tied airlines ends up second depends only on how the data happened to be ordered. For a punctuality ranking that reads as a judgement the numbers do not support.

The behaviour I want is standard competition ranking. A row whose normal rate equals the row directly above takes that row's rank. A run of tied rows therefore shares the rank of its first row, and the first row after the run gets its position plus one. For 98, 95, 95, 90 that gives 1, 2, 2, 4. Both tied rows get the silver medal and the silver colour, and the fourth row gets no medal, because rank 4 is above 3. If the top two rows tie, both are rank 1 with the gold medal, the third row is rank 3 and keeps bronze, and the fourth is rank 4.

I keep the assumption that the list already arrives sorted by normal rate. The existing comment says the list order is the ranking order, and the binder has no business re-sorting data it does not own. Ties can only be adjacent in a sorted list. So walking upwards from the current row while the rate above is equal finds the first row of the run, and its index plus one is the rank. I do not need to scan the whole list or build a rank table.

To see the neighbouring rows, the binder needs the items of the adapter it is registered with. The MultiType ItemViewBinder exposes that adapter through getAdapter(), and the MultiTypeAdapter's getItems() returns the list in display order. The positions from getPosition(holder) index into that same list, so position and item index agree. The list is typed as a list of unknown elements. MultiType lists can mix item types, even though this table probably holds only ListItemModel rows. Because of that, the comparison checks both neighbours with instanceof and treats anything else as "not tied".

I could precompute ranks when the data is set, or keep a rank field on the model. Both are worse fits. The binder never sees the data being set, and the model's shape may be shared with whatever delivers the statistics, so I would not touch it. Computing the rank at bind time keeps the whole change inside the binder. It also keeps the rank consistent with whatever list the adapter currently holds. The cost is a walk back through the current tie run. That is trivial for a ranking table of airlines.

For the equality check I compare the raw values from getNormal_rate(). I do not know the declared type of that getter here. So I assign both values to Object and compare with equals. That works whether the getter returns a String, a boxed number or a primitive that autoboxes. Comparing the raw values rather than the text from GeneralUtils.getValueOrNoData matters for missing data. If two rows both lack a rate, their placeholder texts would probably be identical, and they would wrongly tie. So a null rate never ties. I guard that explicitly by requiring the upper value to be non-null before calling equals. Rows without a rate therefore keep their positional rank, exactly as today.

Positions at or below zero stay on the old formula. Position 0 is always rank 1 and has no row above it. A holder bound while detached could report a negative position, and it still gets position + 1 as before. If the position is past the end of the item list, the helper also falls back to position + 1 instead of indexing out of range. In all these cases nothing changes from the present behaviour.

The header logic is untouched. It is keyed on position == 0, not on rank, so a tie at the top never produces a second header. Parking mode never computes a rank, so the new helper is only called inside the showRank branch.

While rewriting the rank region I also fold away the second lookup of R.id.tvRank. The current code finds the same TextView twice, once as tvRank for the colour and once as tvRankNum for the text. With the rank now coming from a helper, it is clearer to set colour and text on one reference. The visible result is the same view getting the same colour and text it got before.

Several comments describe the old numbering and become false. The class header says nothing about ties, so it gains a sentence on shared ranks. The comment on the position says the position drives the rank number directly, so it is extended to mention ties. The "position 0 gives rank 1 and position 4 gives rank 5" line is replaced with the tie example. The medal comments now note that rows tied for a top-three place share a medal. The switch itself needs no change, because a tied rank 2 simply hits case 2 again.

Callers are unaffected. ReleaseNormalRateAdapter2 creates the binder and calls setMode(filterType), and neither the constructor nor setMode changes. The new helpers are private. The only import needed is java.util.List, for the items list. It goes in its own group after the library import, matching how the file separates its import groups.

A test should bind a list with rates 98, 95, 95, 90 in ranking mode. It should check that tvRank reads 1, 2, 2, 4, that imgRank is visible on the first three rows and gone on the fourth, and that rows two and three both get the ic_rank_2 drawable. A second case with the top two rows tied should give 1, 1, 3 with bronze on the third row. A third case with two consecutive rows lacking a rate should give them consecutive, distinct ranks. Parking mode should be checked to leave every column as before.

@@ -4,7 +4,9 @@
  * header is part of each row layout and is shown only on the row at position 0, so the list needs
  * no separate header item. Every bind sets each toggled view's visibility both ways, because
  * holders are recycled between positions and modes. The statistic columns are filled the same way
- * in both modes, with each value passed through GeneralUtils.getValueOrNoData.
+ * in both modes, with each value passed through GeneralUtils.getValueOrNoData. In ranking mode the
+ * rank follows the list order, but rows with an equal normal rate share a rank and the rows after
+ * them skip the shared places.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -25,6 +27,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class ReleaseNormalRateAdapter
         extends ItemViewBinder<com.zenverio.goms.kmg.statistics.data.ReleaseNormalRateModel.ListItemModel, com.zenverio.goms.kmg.statistics.adapter.ReleaseNormalRateAdapter.ReleaseNormalRateHolder> {
 
@@ -39,6 +43,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the competition rank of the row at {@code position}: a row whose normal rate equals
+     * the row above takes that row's rank, and the next different rate skips the shared places
+     * (1, 2, 2, 4). Rows without a normal rate never share a rank.
+     */
+    private int getRank(int position) {
+        if (position <= 0) {
+            return position + 1;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameRate(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean isSameRate(Object above, Object below) {
+        if (!(above instanceof ReleaseNormalRateModel.ListItemModel)
+                || !(below instanceof ReleaseNormalRateModel.ListItemModel)) {
+            return false;
+        }
+        Object aboveRate = ((ReleaseNormalRateModel.ListItemModel) above).getNormal_rate();
+        Object belowRate = ((ReleaseNormalRateModel.ListItemModel) below).getNormal_rate();
+        return aboveRate != null && aboveRate.equals(belowRate);
+    }
+
     @Override
     protected ReleaseNormalRateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_release_normal_rate_list, parent, false);
@@ -49,7 +83,8 @@
     protected void onBindViewHolder(ReleaseNormalRateHolder holder, ReleaseNormalRateModel.ListItemModel model) {
         Context context = holder.itemView.getContext();
         // The position comes from the binder's adapter and drives both the header (shown only at
-        // 0) and the rank number, so the list order is the ranking order.
+        // 0) and the rank number. The list order is the ranking order; rows tied on normal rate
+        // share the rank of the first row in their run.
         int position = getPosition(holder);
         boolean showRank = mode == 1;
 
@@ -75,20 +110,21 @@
 
         if (showRank) {
 
-            // Ranks start at one: position 0 gives rank 1 and position 4 gives rank 5.
-            int rank = position + 1;
+            // Ranks start at one and follow the list order, except that a row whose normal rate
+            // equals the row above takes that row's rank: rates 98, 95, 95, 90 give 1, 2, 2, 4.
+            int rank = getRank(position);
             // region: 名次
             ImageView imgRank = (ImageView) holder.itemView.findViewById(R.id.imgRank);
-            // Only the top three ranks get a medal image; for rank 4 and below the image is
-            // hidden, so a drawable left over from a recycled top-three row is never seen.
+            // Only ranks 1 to 3 get a medal image, so rows tied for one of them all show it; for
+            // rank 4 and below the image is hidden, so a drawable left over from a recycled
+            // top-three row is never seen.
             imgRank.setVisibility(rank <= 3 ? View.VISIBLE : View.GONE);
 
             TextView tvRank = (TextView) holder.itemView.findViewById(R.id.tvRank);
-            // The text color is chosen per rank by the model's companion helper.
+            // The text color is chosen per rank by the model's companion helper, so tied rows
+            // share a color as well as a number.
             tvRank.setTextColor(ReleaseNormalRateModel.Companion.getItemRankColor(context, rank));
-
-            TextView tvRankNum = (TextView) holder.itemView.findViewById(R.id.tvRank);
-            tvRankNum.setText(String.valueOf(rank));
+            tvRank.setText(String.valueOf(rank));
             // endregion
 
             // region: 航司
@@ -97,8 +133,9 @@
             // endregion
 
             switch (rank) {
-                // Cases 1 to 3 match the ranks for which imgRank was made visible above; any other
-                // rank leaves the image untouched while it stays hidden.
+                // Cases 1 to 3 match the ranks for which imgRank was made visible above, so rows
+                // tied for one of those ranks get the same medal; any other rank leaves the image
+                // untouched while it stays hidden.
                 case 1:
                     ((ImageView) holder.itemView.findViewById(R.id.imgRank)).setImageResource(R.drawable.ic_rank_1);
                     break;
